When the tagged primer search throws for one selected sequence, the whole run ends. That sequence gets no error or status, the ones after it are never searched, and the run is still marked done, so nothing tells the user what was skipped.

A sequence whose search fails should be treated like one that yields no primers: earlier tagged results removed, an error message naming the kind of failure stored, and the error status set. The run should then go on with the next sequence. Cancelling must still work, and a failure while storing an outcome may still end the run.

Today, apart from the one around the homology lookup, the only handler around the work on a sequence sits outside the loop in primerSearch. Any other exception thrown while a sequence is read, prepared or searched leaves the loop, prints a stack trace and falls through to setDone. The comment in that catch says as much: the remaining selected sequences are not searched. From the user's side the run has finished normally, yet one sequence has no outcome and the ones behind it were never tried.

The cause is scope. A failure that concerns one sequence is handled at the level of the run, while the code that can store an error for a sequence, case 1 in saveResults, is reached only when an analyser exists and has returned an empty pair list. It takes its message from oAnalyser.getErrorMsg(), so an exception thrown before or during the search has no way in. I want the exception to become an ordinary outcome: no pairs, plus a message.

So I let saveResults take the pairs and the message instead of the analyser. The loop starts each sequence with an empty list and a null message, fills both from the analyser when the search succeeds, and replaces the message when something throws. An empty list already selects errorGroup 1, so a failed sequence follows the same path as one without primers: delete(seqNo), then addPrimerSearchError, then the status from SEARCH_STATUS[3]. A separate method for failures would repeat those calls and could drift away from them.

The loop moves into a private method, searchSelectedSequences, with its own try for each sequence. primerSearch keeps the 200 millisecond sleep, the broad catch and the setDone call. I prefer this to dropping the outer catch, because an interrupted sleep, or an error from the list or the database outside the new try, must still lead to setDone. An interrupt during the sleep therefore still means that nothing is searched.

I deliberately call saveResults after the per-sequence try and not inside it. If storing an outcome throws, the database is probably the trouble, and trying to store an error through the same path is unlikely to help. It could also count one sequence twice, since saveResults probably updates its progress counters before it writes. Such a failure therefore still reaches the outer catch and ends the run, as it does now. A failed read of the sequence is caught, but if the error cannot be written either, the run stops there.

Take three selected sequences where the second throws a StringIndexOutOfBoundsException during preparation. Under the present lines the first is saved, the second gets nothing, the third is never looked at, and the run is marked done. Under the new lines the second is stored with "Tagged primer search failed: java.lang.StringIndexOutOfBoundsException" and the error status, and the third is searched. If the parameter object is of the wrong kind, the casts throw for every sequence, so each one is stored as failed where today the run ends at the first; the comment beside the casts has to say that.

Of the exception, the stored text holds only the class name. An exception's own message can be long or absent, and I would have to check what the error column accepts before putting it there; the full detail still goes to the printed stack trace. Cancellation needs no new code. saveResults looks at getContinueSearch first, so an exception that arrives after the user has stopped the run is discarded like any other late result, and the loop condition then ends the walk. One consequence to accept is that earlier tagged results of a failing sequence are now deleted, which matches what happens when no primers are found.

A test should use a list of three with a failure in the middle and check that the first and third are saved, that the second carries the error text and status, and that setDone is called once. It should also pin down that a cancelled run stores nothing for a sequence that throws afterwards, and that an exception from saveResults still ends with setDone.

@@ -2,7 +2,8 @@
  * Runs a tagged (nested) primer search over each selected sequence and stores the outcome for each
  * one. primerSearch walks the selection while the shared progress model allows it. For each
  * sequence it reads and normalises the sequence and shortens a long coding region to its two ends.
- * It optionally fetches common homology sequences, then runs NestedPrimerSearch and hands it to
+ * It optionally fetches common homology sequences, then runs NestedPrimerSearch and hands the
+ * resulting pairs and error message, or a message for a search that threw an exception, to
  * saveResults. saveResults writes the pairs or an error message to the database, the sequence's
  * search status and the results table. The progress model is marked done once the loop ends or
  * fails.
@@ -52,16 +53,29 @@
   }
 
   public void primerSearch() {
-    String seq;
     try {
       Thread.sleep(200);
-      // The continue flag is checked before each sequence, so a cancelled search stops at the next
-      // sequence rather than partway through the current one.
-      for (Iterator it = itsSelSeqInfoList.iterator(); it.hasNext() &&
-           itsSearchPrgModel.getContinueSearch(); ) {
-        SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) it.next();
-        super.setSelectedSeqInfo(selSeqInfo);
-
+      searchSelectedSequences();
+    }
+    catch (Exception e) {
+      // Only a failure outside the search of a single sequence, such as an outcome that cannot be
+      // stored, ends the run here. setDone below still runs.
+      e.printStackTrace();
+    }
+    itsSearchPrgModel.setDone();
+  }
+
+  private void searchSelectedSequences() {
+    String seq;
+    // The continue flag is checked before each sequence, so a cancelled search stops at the next
+    // sequence rather than partway through the current one.
+    for (Iterator it = itsSelSeqInfoList.iterator(); it.hasNext() &&
+         itsSearchPrgModel.getContinueSearch(); ) {
+      SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) it.next();
+      super.setSelectedSeqInfo(selSeqInfo);
+      List primerPairs = new ArrayList();
+      String errorMsg = null;
+      try {
         seq = SequenceUtils.toValidSequence(super.getSeqFromDB(selSeqInfo.
                                                  getSeqNo()));
 
@@ -69,7 +83,7 @@
 
         String itsTempSeq = "";
         // The parameter object must also be a NestedPrimerParameters and a TaggedPrimerParameters,
-        // or the casts below throw and the outer catch ends the whole run.
+        // or the casts below throw and every selected sequence is stored as failed.
         int primerLength = itsParameter.getMaxLength();
 
         // Keep the longest primer length plus 50 bases at each end of the cds
@@ -123,27 +137,30 @@
         // untrimmed sequence.
         oAnalyser.search();
 
-        // Save primer search results
-        saveResults(oAnalyser);
-      }
-    }
-    catch (Exception e) {
-      // Any exception leaves the loop, so the remaining selected sequences are not searched, but
-      // setDone below still runs.
-      e.printStackTrace();
-    }
-    itsSearchPrgModel.setDone();
+        primerPairs = oAnalyser.getResultPairs();
+        errorMsg = oAnalyser.getErrorMsg();
+      }
+      catch (Exception e) {
+        // The failure concerns this sequence only, so the remaining ones are still searched.
+        e.printStackTrace();
+        errorMsg = "Tagged primer search failed: " + e.getClass().getName();
+      }
+
+      // Save primer search results
+      saveResults(primerPairs, errorMsg);
+    }
   }
 
   /**
    * Save primer search analysis results of the current sequence and
    * update its search status.
    *
-   * @param oAnalyser The analyser that has done the search and holds
-   * its results.
+   * @param thePrimerPairs The primer pairs found, empty if there are
+   * none or the search failed.
+   * @param errorMsg The message to store if there are no pairs.
    *
    */
-  private void saveResults(NestedPrimerSearch oAnalyser) {
+  private void saveResults(List thePrimerPairs, String errorMsg) {
     TableModel tableModel= this.itsTableModel;
     int seqNo = this.itsSelSeqInfo.getSeqNo();
 
@@ -152,7 +169,7 @@
     // counted as processed.
     if (itsSearchPrgModel.getContinueSearch()) {
       int errorGroup = 0;
-      if (oAnalyser.getResultPairs().size() == 0) {
+      if (thePrimerPairs.size() == 0) {
         errorGroup = 1;
       }
 
@@ -165,8 +182,6 @@
 
           // The first pair in the result list is marked checked, and its rating becomes the status
           // stored for the sequence and shown in the table.
-          List thePrimerPairs = oAnalyser.getResultPairs();
-
           ((PrimerPair) thePrimerPairs.get(0)).
               setChecked(1);
           String rating = SequenceUtils.getSearchStatus(
@@ -202,7 +217,7 @@
           DBModuleFactory.getTaggedPrimerModuleInstance().delete(seqNo);
           DBModuleFactory.getTaggedPrimerModuleInstance().addPrimerSearchError(
               seqNo,
-              oAnalyser.getErrorMsg());
+              errorMsg);
           PApplication.itsSeqModule.updateSearchStatus(seqNo,
               "TAGGEDPRIMERSEARCHSTATUS",
               IAppParameters.SEARCH_STATUS[3]);
